A reservation carries its check-in and check-out dates only as raw text, so a screen that wants to say how long the stay is must parse and subtract them itself. Let a reservation report its length in whole nights. Missing, unreadable or reversed dates should give a clearly documented "unknown" answer, not a crash or a misleading number. The stored dates must stay as they are.

The check-in and check-out dates sit in this class as the strings that came with the reply, and the comment above them says outright that nothing here parses them. That is fine for display, but the length of the stay is a basic fact about a booking, and today the model cannot give it. Any screen that needs it has to know the date pattern, parse both values and do the subtraction. The itinerary, request and review screens already hand these strings to helpers together with the pattern "dd-MM-yyyy", so I can rely on that format.

I put the calculation on the reservation itself, as getNightCount, because it needs only the two fields the object already holds. It takes no Context, unlike the status lookup next to it, since no resource is involved. Turning the fields into Date objects would be the larger alternative, but callers pass them on as strings, so the fields keep their type and content. I also don't want to store the count as another field: it would have to be kept in step with the dates, whereas computing it on request always reflects them.

The subtraction has one real trap. If the dates were parsed in the device's zone, a stay across a clock change would not be a multiple of 24 hours. Take check-in "26-03-2016" and check-out "28-03-2016" in a zone whose clocks go forward on 27 March: the difference is 47 hours, which truncates to 1 night. Parsing both in UTC gives exactly 48 hours and therefore 2. I fix the locale as well, so that the user's language settings have no influence on how the digits are read. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

For input that gives no sensible answer I return -1. That covers a null date, text that does not parse, and a check-out before the check-in. Zero stays a genuine result for a check-in and check-out on the same day, so the two cases can be told apart. Strict parsing matters here: with the lenient default, "31-02-2016" would quietly become 2 March and yield a believable but wrong count, while the strict setting rejects it and the caller gets -1. An exception would be a poor fit, since a screen showing a booking should be able to just leave the nights out.

The comment on the date fields has to change too, because its claim that nothing parses them stops being true. Tests should pin down the two-night stay across the clock change with the default zone set accordingly, a stay over a month end such as "30-01-2016" to "02-02-2016" giving 3, a same-day pair giving 0, and -1 for a null, a malformed, an impossible and a reversed date. They should also confirm that both strings are unchanged after the call.

@@ -14,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.obravan.main.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Contains information related to the trip
  */
@@ -53,8 +59,8 @@
     public String creationTime;
 
     /**
-     * Dates and the elapsed and remaining times stay as the raw strings from the reply; nothing
-     * here parses them.
+     * Dates and the elapsed and remaining times stay as the raw strings from the reply. Only
+     * getNightCount parses the two stay dates, and it leaves the fields unchanged.
      */
     @SerializedName("check_in")
     public String checkInDate;
@@ -173,6 +179,28 @@
     }
 
     /**
+     * Returns the number of nights between checkInDate and checkOutDate, both read as dd-MM-yyyy.
+     * The result is 0 when both fall on the same day, and -1 when the length is unknown: a date is
+     * missing or not valid, or the check-out lies before the check-in.
+     */
+    public int getNightCount() {
+        if (checkInDate == null || checkOutDate == null) {
+            return -1;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // UTC has no clock changes, so each night counts as exactly 24 hours.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long stay = format.parse(checkOutDate).getTime() - format.parse(checkInDate).getTime();
+            return stay < 0 ? -1 : (int) TimeUnit.MILLISECONDS.toDays(stay);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Parcel code finds this CREATOR by name to rebuild Reservation objects.
      */
     public static final Creator<Reservation> CREATOR = new Creator<Reservation>() {
